The `findFirst` method in the LDAP helper does everything in one block. It builds the search controls, creates the result map before it knows whether anything matched, and finds the first non-null entry with an awkward do/while loop that returns from inside. It then copies the requested attributes into the map. This makes the method hard to read and hard to change. Please restructure it so that each of these steps stands on its own and the method itself reads as a short sequence. Callers must see exactly the same results, nulls and exceptions as today.

Today `findFirst` does four separate jobs in one method body. First it builds a `SearchControls` with the requested returning attributes and subtree scope. Then it allocates a `HashMap` for the results and runs `ldapContext.search`. Next it walks the enumeration to find the first non-null `SearchResult`. Finally it copies each requested attribute's first value into the map. All of this sits inside one try block whose only job is to turn a `NamingException` into a `GoProRuntimeException` with the message "Unable to retrieve attribtes with query: " plus the query.

The part that reads worst is the search loop. It declares `result` as null and enters a `do` loop. Inside, it checks `!answers.hasMore()` and returns null from the middle of the loop. Otherwise it takes `answers.next()`, and it repeats while `result == null`. The logic is correct, but the reader has to trace three exits (the early return, the loop condition, and falling through) to see that it means "first non-null element, or null". A plain `while (answers.hasMore())` that returns the first non-null element and otherwise falls through to `return null` says the same thing directly.

There is a smaller awkwardness too. The result map is created at the very top of the try block, before the search runs. When nothing matches, the method returns null and the map is thrown away. The map belongs with the attribute copying, so it should be created there, and only once a result exists.

I want to pull these steps into three small private static helpers. The first builds the search controls from the attribute names. The second returns the first non-null element of the enumeration, or null. The third turns a `SearchResult` into the attribute map. None of them needs instance state, so static makes that explicit. `findFirst` then becomes: build controls, search, get the first result, return null if there is none, otherwise return the map. The try/catch stays in `findFirst` and keeps its message text unchanged.

The two helpers that touch JNDI, the enumeration walk and the attribute copy, can throw `NamingException` from `hasMore`, `next` and `Attribute.get`. I declare `throws NamingException` on both instead of wrapping inside them. That way every failure still reaches the one existing catch in `findFirst`, with the query in the message, exactly as today. If I wrapped in the helpers, I would either lose the query from the message or have to pass it down. Both are worse than letting the exception travel up. The controls builder throws nothing, so it can sit outside the try, where the old three lines sat.

In the attribute helper I read `result.getAttributes()` once into a local `Attributes` instead of calling it for every requested name. It returns the same attribute set each time for a given search result, so behaviour does not change. Using that type needs an import of `javax.naming.directory.Attributes`, which comes from the same package as the other directory imports. The comments that explain the semantics move with the code they describe. The one about skipping null entries and returning null at the end goes on the enumeration helper. The one about missing attributes being left out and only the first value of a multi-valued attribute being kept goes into the attribute loop. Neither becomes false.

I considered going further and having the search itself, `ldapContext.search`, live in a helper that returns the first result directly. That would bury the one call that uses instance state inside a static-looking step, and it would mix searching with enumerating. I also considered returning an empty map instead of null when nothing matches. That would change what callers get: at least one caller asserts `assertNull` on `findFirst` for a query that finds nobody. So null must stay. Closing the enumeration is a separate concern and I leave it alone, so the change stays a pure restructuring.

Edge cases stay as they are. With an empty enumeration, the new loop never runs and returns null, and `findFirst` returns null, exactly as the old early return did. With an enumeration whose elements are all null, the old code loops until `hasMore` is false and returns null. The new loop skips each null and falls through to null. With an empty `searhAttributes` array, the controls ask for no attributes and the copy loop does nothing, so the result is an empty map in both versions. If a caller explicitly passes a null array, the old code's for-each throws a `NullPointerException` after a match. The new helper iterates the same null array and throws the same exception at the same point.

Here is a concrete example. Suppose the server's enumeration yields a null entry first and then an entry whose `cn` is "Alice" and which has no `mail`, and the caller requests "cn" and "mail". Under the present lines, the do loop reads the null, loops, reads the entry, and exits. The for-each then puts cn=Alice and skips mail, giving {cn=Alice}. Under the new lines, `firstNonNull` skips the null and returns the entry, and `toAttributeMap` produces {cn=Alice} in the same way.

A second example is the query "(sn=Nobody)" under "ou=users,dc=test,dc=local" asking for "cn". Under the present lines, `hasMore` is false on the first pass, so the method returns null. Under the new lines, the while loop never enters, `firstNonNull` returns null, and `findFirst` returns null. The existing assertion keeps passing.

Nothing outside `findFirst` needs to change. The constructor, `connect` and `createDirectoryContext` keep their behaviour, and the public signature of `findFirst`, including the misspelled varargs name, stays as it is. The new helpers are private, so no other class can come to depend on them.

For tests, the existing no-match case already pins the null return. I would add two cases against the test directory. One requests an attribute the matched entry does not have and asserts that the key is absent from the map. The other requests a multi-valued attribute and asserts that only one value comes back. Together these pin the contract of the attribute helper. A test with a deliberately malformed filter would pin that the wrapped exception still carries the query in its message.

@@ -8,6 +8,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -65,40 +66,64 @@
    */
   public Map<String, Object> findFirst(String searchBase, String query, String... searhAttributes) {
 
-    SearchControls ctrls = new SearchControls();
-    ctrls.setReturningAttributes(searhAttributes);
-    ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    SearchControls ctrls = createSearchControls(searhAttributes);
 
     try {
-      Map<String, Object> results = new HashMap<String, Object>();
-
       NamingEnumeration<SearchResult> answers = ldapContext.search(searchBase, query, ctrls);
 
-      SearchResult result = null;
-      // Null entries are skipped. The method returns null if the enumeration ends before a
-      // non-null result.
-      do {
-        if (!answers.hasMore()) {
-          return null;
-        }
-
-        result = answers.next();
-      } while (result == null);
-
-      for (String searchAttribute : searhAttributes) {
-        // A requested attribute missing from the entry is left out of the map. Only the
-        // first value of a multi-valued attribute is kept.
-        Attribute attribute = result.getAttributes().get(searchAttribute);
-        if (attribute != null) {
-          results.put(searchAttribute, attribute.get());
-        }
+      SearchResult result = firstNonNull(answers);
+      if (result == null) {
+        return null;
       }
 
-      return results;
+      return toAttributeMap(result, searhAttributes);
     } catch (NamingException e) {
       throw new GoProRuntimeException("Unable to retrieve attribtes with query: " + query, e);
     }
 
+  }
+
+  /**
+   * Subtree search controls that return only the given attributes.
+   */
+  private static SearchControls createSearchControls(String... returningAttributes) {
+    SearchControls ctrls = new SearchControls();
+    ctrls.setReturningAttributes(returningAttributes);
+    ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    return ctrls;
+  }
+
+  /**
+   * Null entries are skipped. Returns null if the enumeration ends before a non-null result.
+   */
+  private static SearchResult firstNonNull(NamingEnumeration<SearchResult> answers) throws NamingException {
+    while (answers.hasMore()) {
+      SearchResult result = answers.next();
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the first value of each requested attribute of the result into a map.
+   */
+  private static Map<String, Object> toAttributeMap(SearchResult result, String... attributeNames)
+      throws NamingException {
+    Map<String, Object> results = new HashMap<String, Object>();
+    Attributes attributes = result.getAttributes();
+
+    for (String attributeName : attributeNames) {
+      // A requested attribute missing from the entry is left out of the map. Only the
+      // first value of a multi-valued attribute is kept.
+      Attribute attribute = attributes.get(attributeName);
+      if (attribute != null) {
+        results.put(attributeName, attribute.get());
+      }
+    }
+
+    return results;
   }
 
   private DirContext createDirectoryContext() throws NamingException {
